The settings screen's preference setup is getting hard to follow. Both listeners are written as long inline lambdas, and the night-mode one nests a second lambda that does the storing. The preference keys appear as bare strings in more than one spot, and "modType" is spelled both where the preference is looked up and where the chosen mode is written. If one spelling changed without the other, the choice would be saved where nothing reads it. The setup should read at a glance, each key should be spelled once, and behaviour must stay exactly as it is.

Right now `onCreatePreferences` loads `R.xml.settings` and then wires both preferences with inline lambdas. The "toolbarEnabled" change listener takes the new value as an Object and casts it to Boolean. It then starts `ToolbarService` with `ContextCompat.startForegroundService` or stops it with `context.stopService`, and returns true so the switch stores the value. The "modType" click listener builds an `AlertDialog` over `R.array.night_modes`. Inside that sits a second lambda that writes `NIGHT_MODES[which]` with `putInt("modType", ...)` and then passes the same array element to `AppCompatDelegate.setDefaultNightMode`.

The awkwardness has a few parts. The method body is mostly listener code, so the shape of the screen, two preferences each with one behaviour, is buried under dialog building and service intents. The key "modType" is written twice as a literal: once in `findPreference` and once in `putInt`. Those two must agree. If the first were renamed to match a changed XML key and the second were not, the dialog would still appear but would write its choice under a key that start-up no longer reads. "toolbarEnabled" has only one literal today, but it belongs with its sibling. `NIGHT_MODES[which]` is also looked up twice in a row, once to store and once to apply.

I want each key defined once as a constant on the fragment, next to `NIGHT_MODES`. The comment on those constants will say their text must not change, because the start-up code probably reads the same keys. I will not invent a shared constant elsewhere. Nothing outside this file can be changed here, and the stored key has to stay byte-for-byte "toolbarEnabled" and "modType", since saved preferences depend on it.

The listener bodies become private methods wired up with method references. `onToolbarToggled(Preference, Object)` matches the change-listener signature and `showNightModeChooser(Preference)` matches the click-listener signature, so `onCreatePreferences` shrinks to the resource load plus two readable lines. The dialog's item callback reduces to mapping the tapped row to a mode and handing it to `storeNightMode(int)`. That method receives the mode already looked up, stores it under `KEY_MOD_TYPE` and applies it. Storing and applying now live in one named place, which is what the class comment already describes as the second behaviour.

I considered an alternative the code itself suggests: keep the lambdas and only pull out the two string constants. That fixes the duplicated key but leaves the nested lambda and the double array lookup. I also considered moving the storing into the caller-facing `AppPreferences`. That would reach outside this file and change a class other code depends on, so it is out of scope. Method references keep everything inside the fragment.

The existing comments have to move with the code and stay true. The note about the Object being a Boolean and returning true sits above `onToolbarToggled`. The note that row 1 stores and applies MODE_NIGHT_NO stays beside the `setItems` call, where the row index is still turned into a mode. The note about keeping the value as an int moves above `storeNightMode`. `androidx.preference.Preference` becomes a new import, because the method signatures name the type. The lambdas never had to name it.

Behaviour must not change in any observable way. Suppose the user switches the toolbar off. Today the lambda receives `Boolean.FALSE`, builds the intent for `ToolbarService`, calls `stopService` and returns true. After the change `onToolbarToggled` receives the same FALSE and does exactly the same. Suppose the user taps row 1 in the chooser. Today `NIGHT_MODES[1]` is `MODE_NIGHT_NO`, which is written under "modType" and then applied. After the change the callback passes `NIGHT_MODES[1]`, still `MODE_NIGHT_NO`, to `storeNightMode`. That method writes it under `KEY_MOD_TYPE`, whose value is "modType", and applies it. The click listener still returns true and the dialog title and items are unchanged.

Edge cases stay where they were. `requireContext()` is still called at the moment of the toggle or tap, not captured early, so a detached fragment behaves as before. `findPreference` is still called on the same keys. The cast to Boolean is unchanged, and so is the order of write-then-apply, which matters because applying a night mode can recreate the activity. The activity's guard against adding a second fragment after recreation is untouched. The two outside places that open this activity by class name, a notification service and a launcher activity, are unaffected, since nothing about the activity or fragment class names changes.

A test should pin the round trip. It should tap each row of the chooser and assert that the stored int under "modType" equals the matching `NIGHT_MODES` entry and that `AppCompatDelegate.getDefaultNightMode()` reports the same value. It should also toggle the switch and check that the service is started or stopped and that the boolean is persisted under "toolbarEnabled". That catches any drift between the constants and the XML keys.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import bible.Louis.segond.gratuit1910.BaseActivity;
@@ -40,37 +41,46 @@
         static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO,
                 AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
 
+        // Keys of the two preferences in R.xml.settings. BibleApplication reads the same keys at
+        // start-up, so their text must stay as it is.
+        static final String KEY_TOOLBAR_ENABLED = "toolbarEnabled";
+        static final String KEY_MOD_TYPE = "modType";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
+            findPreference(KEY_TOOLBAR_ENABLED).setOnPreferenceChangeListener(this::onToolbarToggled);
+            findPreference(KEY_MOD_TYPE).setOnPreferenceClickListener(this::showNightModeChooser);
+        }
 
-            // The new value arrives as an Object, a Boolean for this switch. Returning true lets
-            // the preference store it, so the next start-up sees the same choice.
-            findPreference("toolbarEnabled").setOnPreferenceChangeListener((preference, enabled) -> {
-                Context context = requireContext();
-                Intent toolbar = new Intent(context, ToolbarService.class);
-                if ((Boolean) enabled) {
-                    ContextCompat.startForegroundService(context, toolbar);
-                } else {
-                    context.stopService(toolbar);
-                }
-                return true;
-            });
+        // The new value arrives as an Object, a Boolean for this switch. Returning true lets the
+        // preference store it, so the next start-up sees the same choice.
+        private boolean onToolbarToggled(Preference preference, Object enabled) {
+            Context context = requireContext();
+            Intent toolbar = new Intent(context, ToolbarService.class);
+            if ((Boolean) enabled) {
+                ContextCompat.startForegroundService(context, toolbar);
+            } else {
+                context.stopService(toolbar);
+            }
+            return true;
+        }
 
-            findPreference("modType").setOnPreferenceClickListener(preference -> {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.night_mode)
-                        .setItems(R.array.night_modes, (dialog, which) -> {
-                            // which is the tapped row: row 1 stores and applies MODE_NIGHT_NO. It
-                            // is kept as an int so BibleApplication can pass it straight to
-                            // setDefaultNightMode.
-                            AppPreferences.INSTANCE.getPreferences(requireContext()).edit()
-                                    .putInt("modType", NIGHT_MODES[which]).apply();
-                            AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[which]);
-                        })
-                        .show();
-                return true;
-            });
+        private boolean showNightModeChooser(Preference preference) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.night_mode)
+                    // which is the tapped row: row 1 stores and applies MODE_NIGHT_NO.
+                    .setItems(R.array.night_modes, (dialog, which) -> storeNightMode(NIGHT_MODES[which]))
+                    .show();
+            return true;
+        }
+
+        // Stores the mode as an int so BibleApplication can pass it straight to
+        // setDefaultNightMode, then applies it right away.
+        private void storeNightMode(int mode) {
+            AppPreferences.INSTANCE.getPreferences(requireContext()).edit()
+                    .putInt(KEY_MOD_TYPE, mode).apply();
+            AppCompatDelegate.setDefaultNightMode(mode);
         }
     }
 }
